The Beast's summon behaviour is hard to read and awkward to tune. Its timing values appear as bare numbers: a 54-tick animation, spawning at tick 34, a 2.5-block ring and entity event 22. The three allies are summoned through three copy-pasted calls. Game classes are spelled out with their full package names in the middle of the logic, and the war boar has an empty branch that does nothing. Tidy this so the summon's timing, radius and ally roster each sit in one obvious place. What the Beast summons, and when and where, must not change.

Today `start` sets `mob.summonAnimationTick` to 54 and broadcasts entity event 22. `tick` waits for the counter to equal exactly 34 and then calls `spawnAlly` three times, once each for the war boar, the mace runt and the piglin bruiser, before playing the evoker cast sound. `spawnAlly` places each ally on a 2.5-block circle around the Beast. If the ally is an `AbstractPiglin`, it makes it immune to zombification and finalizes its spawn. An `else if` for `WarBoar` follows with an empty body.

These numbers belong together. The spawn tick only means something relative to the animation length, and the event byte is probably matched by the Beast's client-side handling. Nothing in the code ties them to one another, though. Someone retiming the animation has to find the 54, work out that the 34 depends on it, and notice that the comment above the equality check repeats the 34. Naming them keeps that relationship in one spot. I want `SUMMON_ANIMATION_LENGTH`, `ALLY_SPAWN_TICK`, `ALLY_SPAWN_RADIUS` and `SUMMON_ANIMATION_EVENT`, all private static finals with their current values. The event stays the byte 22, so nothing sent to clients changes.

The three `spawnAlly` calls differ only in the entity type. I'll turn the roster into a small private static method that returns a `List<EntityType<? extends Mob>>`, and loop over it in `tick`. I considered a static final list field, but the types come from `ModEntityTypes` holders via `.get()`. Those are probably deferred registry entries that are not safe to resolve when the class loads. The behaviour is constructed while the Beast's brain is built, which may happen early. A method that resolves them on each call at spawn time behaves exactly like the current inline `.get()` calls. Summons are rare, so allocating a three-element list is irrelevant. The return type gives `List.of` a target type, so the three differently-parameterised entity types infer cleanly as `EntityType<? extends Mob>`. That is the same parameter type `spawnAlly` already accepts.

Order matters here. Each `spawnAlly` draws two values from the Beast's random source: a double for the angle and a float for the yaw. Spawning in a different order would change which ally lands where for a given seed. The list keeps war boar, mace runt, piglin bruiser in that order, so the sequence of random draws and entity additions is unchanged. If one `create` returns null, only that ally is skipped, as before. The early return inside `spawnAlly` still does that, and the loop simply moves on to the next type.

The inline fully qualified names for `SoundEvents`, `EntityType`, `MobSpawnType` and `AbstractPiglin` become imports. Every other Minecraft type in the file is imported, so this matches the file's own style. The empty `WarBoar` branch has no effect: it is an `instanceof` check with a pattern binding and no body. It is the only reason the `WarBoar` name appears at all, so I drop it together with its fully qualified reference. The piglin branch stays as it is, apart from using the imported names.

As an example, take a Beast whose counter runs down from 54. With the constant, `start` still writes 54. On the run where `tick` sees the counter equal to 34, the old code resolves three types and spawns three allies. The new code resolves the same three types through the list and spawns the same three allies in the same order. On every other tick, for example at 35 or 33, both versions do nothing. If the counter somehow skipped 34, neither version would spawn anything. I keep the equality, and I update the comment to name the constant instead of restating 34.

For placement, take an angle of π/2. Old: cos(π/2)·2.5 ≈ 0 and sin(π/2)·2.5 = 2.5, so the offset is (0, 2.5). New: the same expression with `ALLY_SPAWN_RADIUS` gives the same result. The existing comment about the 2.5-block circle stays accurate, and I reword it to say the radius comes from the constant.

What I deliberately leave alone: the equality test itself, the `canStillUse` condition, the cooldown written in `stop`, the sound's volume and pitch, and the zombification and `finalizeSpawn` handling for piglins. The constructor and its `cooldownBetweenSummons` argument also stay, since the Beast builds this behaviour with `new BeastSummonAllies(200)`. Those are behavioural choices, not duplication. The public surface of the class does not change, and every new name is private.

A test for this would run the behaviour against a Beast in a server level. It should check that exactly one war boar, one mace runt and one piglin bruiser appear, once, when the counter reaches the spawn tick. Each should be roughly 2.5 blocks from the Beast horizontally at the Beast's Y, and the piglin should be immune to zombification. It should also confirm that `start` sets the counter to the animation length and broadcasts event 22. The spawn assertions then pin down the behaviour this refactor must preserve.

Nothing outside this class needs to follow. The entity types, memory module and Beast fields it uses are untouched. The client presumably still matches on event 22, and the brain setup keeps constructing the behaviour the same way.

@@ -6,16 +6,31 @@
 import net.mcreator.netherelemetn.init.ModMemoryModuleTypes;
 import net.mcreator.netherelemetn.mob.monster.Beast;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+
+import java.util.List;
 
 /**
  * Summon attack: the Beast stands still for one summon animation, spawns three allies once partway
  * through, then starts a cooldown.
  */
 public class BeastSummonAllies extends Behavior<Beast> {
+    // Length of the summon animation in ticks; summonAnimationTick counts down from here.
+    private static final int SUMMON_ANIMATION_LENGTH = 54;
+    // Value of summonAnimationTick at which the allies appear.
+    private static final int ALLY_SPAWN_TICK = 34;
+    // Horizontal distance from the Beast at which each ally is placed.
+    private static final double ALLY_SPAWN_RADIUS = 2.5;
+    // Entity event that starts the summon animation on clients.
+    private static final byte SUMMON_ANIMATION_EVENT = (byte) 22;
+
     private final int cooldownBetweenSummons;
 
     public BeastSummonAllies(int cooldownBetweenSummons) {
@@ -36,8 +51,8 @@
     @Override
     protected void start(ServerLevel level, Beast mob, long gameTime) {
         mob.getNavigation().stop();
-        mob.summonAnimationTick = 54;
-        level.broadcastEntityEvent(mob, (byte) 22);
+        mob.summonAnimationTick = SUMMON_ANIMATION_LENGTH;
+        level.broadcastEntityEvent(mob, SUMMON_ANIMATION_EVENT);
     }
 
     @Override
@@ -45,39 +60,48 @@
         super.tick(level, mob, gameTime);
 
         // Equality check, so allies spawn at most once per run, and only if the counter passes
-        // through exactly 34.
-        if (mob.summonAnimationTick == 34) {
-            // Spawn allies at this tick
-            spawnAlly(level, mob, ModEntityTypes.WAR_BOAR.get());
-            spawnAlly(level, mob, ModEntityTypes.MACE_RUNT.get());
-            spawnAlly(level, mob, ModEntityTypes.PIGLIN_BRUISER.get());
+        // through exactly ALLY_SPAWN_TICK.
+        if (mob.summonAnimationTick == ALLY_SPAWN_TICK) {
+            // Spawn allies at this tick, in roster order
+            for (EntityType<? extends Mob> type : allyTypes()) {
+                spawnAlly(level, mob, type);
+            }
 
             // Play summon sound at the moment the allies appear
-            mob.playSound(net.minecraft.sounds.SoundEvents.EVOKER_CAST_SPELL, 1.5F, 0.8F);
+            mob.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.5F, 0.8F);
         }
     }
 
-    private void spawnAlly(ServerLevel level, Beast mob, net.minecraft.world.entity.EntityType<? extends Mob> type) {
+    // Resolved on each call rather than stored, since the registry entries may not exist yet
+    // when this behaviour is constructed.
+    private static List<EntityType<? extends Mob>> allyTypes() {
+        return List.of(
+                ModEntityTypes.WAR_BOAR.get(),
+                ModEntityTypes.MACE_RUNT.get(),
+                ModEntityTypes.PIGLIN_BRUISER.get()
+        );
+    }
+
+    private void spawnAlly(ServerLevel level, Beast mob, EntityType<? extends Mob> type) {
         Mob ally = type.create(level);
         // create can return null; that ally is then skipped without affecting the other two.
         if (ally == null) return;
 
         // Spawn near mob in random direction
         double angle = mob.getRandom().nextDouble() * Math.PI * 2;
-        // Point on a 2.5-block circle around the mob at its own Y; for example, angle π/2 gives
-        // offset (0, 2.5).
-        double offsetX = Math.cos(angle) * 2.5;
-        double offsetZ = Math.sin(angle) * 2.5;
+        // Point on a circle of ALLY_SPAWN_RADIUS (2.5 blocks) around the mob at its own Y; for
+        // example, angle π/2 gives offset (0, 2.5).
+        double offsetX = Math.cos(angle) * ALLY_SPAWN_RADIUS;
+        double offsetZ = Math.sin(angle) * ALLY_SPAWN_RADIUS;
 
         ally.moveTo(mob.getX() + offsetX, mob.getY(), mob.getZ() + offsetZ,
                 mob.getRandom().nextFloat() * 360.0F, 0.0F);
 
-        if (ally instanceof net.minecraft.world.entity.monster.piglin.AbstractPiglin piglin) {
+        if (ally instanceof AbstractPiglin piglin) {
             // Keeps the piglin from zombifying when it is summoned outside the Nether.
             piglin.setImmuneToZombification(true);
             piglin.finalizeSpawn(level, level.getCurrentDifficultyAt(ally.blockPosition()),
-                    net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED, null);
-        } else if (ally instanceof net.mcreator.netherelemetn.mob.monster.WarBoar warBoar) {
+                    MobSpawnType.MOB_SUMMONED, null);
         }
 
         level.addFreshEntity(ally);
